Opening an article depends on its HTML having every expected part. If the header markers, the title or the related subjects list is missing or incomplete, the whole request fails. An empty related subjects block followed by a later list makes article text disappear. A dollar sign in the table of contents can break printing, and backslashes get lost.

Such articles should open and print with whatever parts they have: an empty title if none is found, no related themes if the block has no list of its own, and the plain article if the annotated version cannot be placed. Well-formed articles must behave as today.

The article page is cut up by searching for fixed pieces of text and slicing at the positions found. That works as long as every piece is there. When one is missing, `indexOf` gives -1, and the slicing either throws or quietly takes the wrong stretch of the page. The existing comment on the header markers says so outright: `substring` throws and the catch turns that into a failed request. The reader then gets no article at all because of a defect in a part that only feeds the panels around it.

The first place this happens is where the annotated version is joined on. The code keeps everything before `<!--HEADER-->` and appends the annotated text. Without that marker it calls `substring(0, -1)` and throws. This happens before the `print` test, so it affects both the screen view and the printed one. What the marker provides is the point where the head of the page ends and the article begins, and the end of the opening body tag is a reasonable second choice for that.

If there is neither a marker nor a complete body tag, I have no safe place for the annotated text. I could wrap it in a new page, but that would drop whatever the head carries, probably including styles. Serving the plain article is the more modest answer: the reader loses the notes in that view but still gets the text. The task states this outcome, so it is a deliberate choice.

The second place is the header block. Today `substring(start, end)` needs both markers in the right order. I want the slice and the commenting-out to happen only when the opening marker exists and the closing one comes after it. The two belong together: turning `<!--HEADER-->` into `<!--HEADER` without a closing partner would open a comment that swallows the article. Left alone, each marker is a complete comment and shows nothing, so an incomplete pair can stay in the page.

When there is no complete header block, the title may still sit somewhere in the page, so I let the title search run over the whole page in that case. The title then appears in the panel and also in the body, since nothing hides it there. That is a little redundant but not wrong. When the header block is complete, the search stays confined to it as now, so a title-styled div further down cannot be picked up by mistake.

The title cut itself has the same weakness. Take a header of `<!--HEADER--><h1>Europe</h1>` before the closing marker. The search for `<div class="title">` gives -1, the end position comes to -1 plus 6, and `substring(-1, 5)` throws. With the new lines the text is first checked for a complete title div, and if there is none it is replaced by `<div class="title"></div>`. The cut that follows then returns exactly that empty div.

I prefer an empty div to an empty string because `setTitle` on the article panel receives a title div today, and the panel may depend on that shape; I would have to check that class to be sure. Taking a title from some other element would be guesswork, and a wrong title seems worse to me than a blank one. The existing cut can stay as it is, because once a complete div is guaranteed its arithmetic is right.

The related subjects are the subtlest part. The present condition asks only whether a `<ul>` exists anywhere in the page and whether the associated-subjects div exists. It never asks whether the list belongs to that div. If the only list comes before the block, the search for a list after the block gives -1, and the themes are sliced from position 3 up to the first `</ul>` in the page, which is meaningless text.

The opposite order is worse because it may not fail. Consider `<div class="associated-subjects"></div><p>Texte</p><ul><li>Note</li></ul></div>`. The present lines take `<li>Note</li>` as the related themes, and the stretch they go on to hide runs from the subjects div to the first `</div>` after the list, so the paragraph `Texte` vanishes from the screen. Under the new lines the search finds that the block has already closed before the list starts, so the themes are empty and nothing is hidden.

To decide whether the list is inside the block, I considered simply checking that no `</div>` comes between the two. That would reject a block with a small heading div before its list, which works today. Comparing the totals of opening and closing tags is not enough either, because an empty block followed by another open div holding a list would still look open. So I walk the div tags from the block to the list, and stop as soon as the number of open ones reaches zero.

The same search also insists on a `</ul>` and a `</div>` after the start of the list, because the slices that follow rely on both. If either is absent, the block stays visible and gives no themes. For a regular block such as `<div class="associated-subjects"><ul><li>Traités</li></ul></div>` the list start is the same position as before, so the themes are still `<li>Traités</li>`. The statement that computes the hidden block searches from the same div to the same list, and becomes safe once this condition guards it.

Printing has a different dependency on content. The table of contents is passed as the replacement text of `replaceFirst`, where `$` and `\` have special meaning. An entry such as `Aide de 100 $</li>` puts `$<` in the replacement, which is an illegal group reference and throws. A `$1` would be replaced by the matched end of the placeholder, and a backslash would be dropped. `Matcher.quoteReplacement` makes the text literal, and a table of contents without those characters comes out the same as today.

I keep the new logic in small private static methods that take strings and return a string or a position, beside `onOpen`. They touch no panels, which makes the rules readable on their own. The marker texts that more than one of them needs become constants. Nothing public changes, so callers of the controller have nothing to adapt.

Tests should pin down the regular page first: same header hidden, same title div, same themes. Then one case for each gap: no markers, only one marker, markers in reverse order, no title div, an empty subjects block followed by a list, a subjects block with a heading div before its list, and a list that is never closed. For notes, a page without the marker but with a body tag should carry the annotated text right after that tag, and a page with neither should come back unchanged. For print, a table of contents holding both `$` and `\` should arrive character for character.

@@ -11,15 +11,26 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Category;
 
 /**
  * Serves article pages for the protocol: loads the article HTML, rewrites it for screen or print,
- * streams it as UTF-8 and updates the browser panels.
+ * streams it as UTF-8 and updates the browser panels. A page that lacks the header block, the title
+ * or the related subjects list is served with the parts it has.
  */
 public class ArticleController extends EuProtocolListener {
     private static final Category _LOG = Category.getInstance(ArticleController.class);
+
+    // Markers and tags used to cut an article page into its parts.
+    private static final String _HEADER_START = "<!--HEADER-->";
+    private static final String _HEADER_END = "<!--!HEADER-->";
+    private static final String _TITLE_DIV = "<div class=\"title\">";
+    private static final String _SUBJECTS_DIV = "<div class=\"associated-subjects\">";
+    private static final String _DIV_END = "</div>";
+    private static final Pattern _DIV_TAG = Pattern.compile("<div\\b|</div>");
 
     private ArticleContentProvider _articleContentProvider;
 
@@ -48,36 +59,41 @@
             String completeArticle = getArticleContentProvider().getContent(nref);
 
             // An empty or blank annotated version leaves the plain article untouched; otherwise
-            // everything before the header marker is kept and the annotated body replaces the
+            // everything before the article body is kept and the annotated version replaces the
             // rest.
-            if (articleWithNotes == null || articleWithNotes.trim().length() == 0) {
-            } else {
-                // keep the article content before header '<!--HEADER-->' and append the annotated version
-                completeArticle = completeArticle.substring(0, completeArticle.indexOf("<!--HEADER-->")) + articleWithNotes + "</body></html>";
+            if (articleWithNotes != null && articleWithNotes.trim().length() > 0) {
+                completeArticle = mergeAnnotatedVersion(completeArticle, articleWithNotes);
             }
 
             if(!print){
 
-                // Both markers must be present; if either is missing, indexOf gives -1 and
-                // substring throws, which the catch turns into a failed request.
-                int start = completeArticle.indexOf("<!--HEADER-->");
-                int end = completeArticle.indexOf("<!--!HEADER-->");
+                int start = completeArticle.indexOf(_HEADER_START);
+                int end = completeArticle.indexOf(_HEADER_END);
+
+                // The title is looked up in the whole page unless a complete header block
+                // narrows the search down.
+                String title = completeArticle;
 
                 // split article into header and body (footnotes (notes de bas de page) are included in the body)
-                String title = completeArticle.substring(start, end);  // retrieve just the article header milestones, ex '<div class="title">La Ligue démocrate chrétienne en Belgique</div>'
-                // The opening marker loses its closing dashes and the closing marker loses its
-                // opening ones, so the text between them becomes one HTML comment and the header
-                // no longer renders in the body.
-                completeArticle = completeArticle.replace("<!--HEADER-->", "<!--HEADER")
-                                                 .replace("<!--!HEADER-->", "!HEADER-->"); // turn the header block between the milestones into an HTML comment
-
-                // extract the related themes and hide the associated subjects block
-                if(completeArticle.indexOf("<ul>")!=-1 && completeArticle.indexOf("<div class=\"associated-subjects\">")!=-1) {
+                if (start != -1 && end > start) {
+                    title = completeArticle.substring(start, end);  // retrieve just the article header between the milestones
+                    // The opening marker loses its closing dashes and the closing marker loses
+                    // its opening ones, so the text between them becomes one HTML comment and
+                    // the header no longer renders in the body. An incomplete pair is left
+                    // alone, since a comment opened without an end would hide the article.
+                    completeArticle = completeArticle.replace(_HEADER_START, "<!--HEADER")
+                                                     .replace(_HEADER_END, "!HEADER-->");
+                }
+
+                // extract the related themes and hide the associated subjects block; a block
+                // without a complete list of its own stays visible and gives no themes
+                int subjectsListStart = findSubjectsList(completeArticle);
+                if(subjectsListStart != -1) {
                     // The themes are the inner text of the first list inside the
                     // associated-subjects block.
-                    int closingAssociatedIndex = completeArticle.indexOf("</ul>",completeArticle.indexOf("<ul>", completeArticle.indexOf("<div class=\"associated-subjects\">")));
+                    int closingAssociatedIndex = completeArticle.indexOf("</ul>", subjectsListStart);
                     // Adding 4 skips the four characters of the opening list tag.
-                    relatedThemes = completeArticle.substring(completeArticle.indexOf("<ul>", completeArticle.indexOf("<div class=\"associated-subjects\">")) + 4 , closingAssociatedIndex);
+                    relatedThemes = completeArticle.substring(subjectsListStart + 4, closingAssociatedIndex);
                     // The block runs from the associated-subjects div to the first closing div
                     // after its list; adding 6 keeps the six characters of that closing tag.
                     String completeRelatedThemes = completeArticle.substring(completeArticle.indexOf("<div class=\"associated-subjects\">"), completeArticle.indexOf("</div>",
@@ -92,7 +108,9 @@
                 
                 ArticleBrowser articlePanel = ArticleBrowser.getInstance();
                                 
-                // keep only the title div from the header
+                // without a complete title div the panels get an empty one
+                title = ensureTitleDiv(title);
+                // keep only the title div
                 title = title.substring(title.indexOf("<div class=\"title\">") , title.indexOf("</div>",
                                                                                                 title.indexOf("<div class=\"title\">"))+6); 
                 // Kept only for the timing log line at the end.
@@ -118,7 +136,10 @@
                 	// Image paths in the table of contents are made absolute under the docroot.
                 	toc = toc.replaceAll("images/", "/docroot/images/");
                     // store the printable table of contents in the 'printTOC' element
-                    completeArticle = completeArticle.replaceFirst("<div id=\"printTOC\"(/?></div>|/>)", "<div id=\"printTOC\">" + toc + "</div>");
+                    // The text is quoted so that a '$' or '\' in a heading is printed as it stands
+                    // instead of being read as a group reference or an escape.
+                    completeArticle = completeArticle.replaceFirst("<div id=\"printTOC\"(/?></div>|/>)",
+                            Matcher.quoteReplacement("<div id=\"printTOC\">" + toc + "</div>"));
                 }
 
                 // add link to printable css stylesheet on the page
@@ -163,6 +184,62 @@
         }
     }
 
+    /**
+     * Puts the annotated version in place of the article body. The body starts at the header marker
+     * or, without a marker, right after the opening body tag. A page that has neither is returned
+     * unchanged.
+     */
+    private static String mergeAnnotatedVersion(String article, String articleWithNotes) {
+        int bodyStart = article.indexOf(_HEADER_START);
+        if (bodyStart == -1) {
+            int bodyTag = article.indexOf("<body");
+            int bodyTagEnd = bodyTag == -1 ? -1 : article.indexOf(">", bodyTag);
+            if (bodyTagEnd == -1) {
+                return article;
+            }
+            bodyStart = bodyTagEnd + 1;
+        }
+        return article.substring(0, bodyStart) + articleWithNotes + "</body></html>";
+    }
+
+    /**
+     * Returns the given HTML if it holds a complete title div, an empty title div otherwise.
+     */
+    private static String ensureTitleDiv(String html) {
+        int titleStart = html.indexOf(_TITLE_DIV);
+        if (titleStart == -1 || html.indexOf(_DIV_END, titleStart) == -1) {
+            return _TITLE_DIV + _DIV_END;
+        }
+        return html;
+    }
+
+    /**
+     * Returns the position of the first list inside the associated-subjects block, or -1 if there
+     * is no such block, if it has no list of its own, or if the list or the block is not closed.
+     */
+    private static int findSubjectsList(String article) {
+        int subjectsStart = article.indexOf(_SUBJECTS_DIV);
+        if (subjectsStart == -1) {
+            return -1;
+        }
+        int listStart = article.indexOf("<ul>", subjectsStart);
+        if (listStart == -1 || article.indexOf("</ul>", listStart) == -1
+                || article.indexOf(_DIV_END, listStart) == -1) {
+            return -1;
+        }
+        // Follow the div tags up to the list: once the block itself is closed, the list belongs
+        // to another part of the article.
+        int openDivs = 0;
+        Matcher divTag = _DIV_TAG.matcher(article).region(subjectsStart, listStart);
+        while (divTag.find()) {
+            openDivs += _DIV_END.equals(divTag.group()) ? -1 : 1;
+            if (openDivs == 0) {
+                return -1;
+            }
+        }
+        return listStart;
+    }
+
     public void setArticleContentProvider(ArticleContentProvider articleContentProvider) {
         _articleContentProvider = articleContentProvider;
     }
